MineDevicesDialog loses everything the user did when it is recreated with its activity, for example after a configuration change. It comes back not knowing whether it was opened for one device or several, with neither the preset nor the current picks marked, and its left button closes it instead of clearing. A recreated dialog should return in the same mode with the same devices selected, including when the user had cleared them all, even if the device order has changed. Existing callers must keep working as they do. Setting the click listener again after recreation stays the caller's job.

The dialog keeps all of its working state in plain fields. The mode is `type`, the presets are `selectDeviceInfo` and `selectDeviceInfoList`, and the live selection is spread over `isBusy` on the grid's items, `lastSelectPosition` and `lastSelectPositions`. The `onCreate` here passes `savedInstanceState` to the superclass and then only sets a style. Nothing in it puts the mode or the selection back.

That matters because a fragment still on screen when its activity is recreated is built again through the no-argument constructor. The setters do not run on that new object unless the caller goes out of its way, so `type` is 0. The comment on that field already spells out the result: type 0 has no preset selection, and its left button closes the dialog instead of clearing. The user gets a dialog that looks alike and behaves differently.

A multi-select example shows it. Say the grid holds uids a, b, c, d and the caller presets b. The present loop records position 1. The user taps d, which makes the list [1, 3], then taps b, which leaves [3]. After recreation `type` is 0, neither branch of the marking code applies, no item gets `isBusy` set and the list is empty. The choice of d is gone, and so is the fact that this was a type 2 dialog.

With the state saved, the same sequence stores type 2 and a list holding only d. The new object reads both in `onCreate`, the loop finds d among the wanted uids, sets its `isBusy` to 1, and the selection is d again. The left button's `type == 2` check holds, so it clears as it did before.

The smallest route would be to write the two position fields into the bundle. I don't want that, because a position only means something against one particular grid. The grid is rebuilt from `GlobalDataCache.deviceTree.device`, and that list may have been refreshed in between. In single mode, a saved position 2 that meant c in a, b, c, d would mean b once a new device is put at the front. Saving the uid c finds c at position 3, which is the right answer.

Storing whole `DeviceInfo` objects is the other obvious idea. I would have to check whether that class can go into a bundle at all, and the presets are only ever compared by uid anyway. A list of strings is enough and small.

Once uids are what gets saved, it makes little sense to keep positions as the live record and translate back and forth. I therefore make one insertion-ordered set of uids the record for both modes. `isBusy` stays on the copies, because the adapter probably draws from it and callers receive those items. After the grid is built, one helper changes the flag, the set and the redraw together, so the three cannot drift apart. Clearing walks the grid and uses that helper for each marked item, which serves both the clear button and the switch from one single selection to another.

The ready flag decides where the selection comes from. Before the grid is first filled, the caller's preset is the source. Afterwards, or after a restore, the set is. An empty set alone cannot tell "nothing chosen yet" from "the user cleared everything", and treating the latter as the former would bring back a preset the user had removed. The flag also covers the same object building its view a second time: today the loop would append the preset positions to `lastSelectPositions` again, giving [1, 1] for b, whereas now the current picks simply carry over.

Saving can also happen before the grid has been filled. In that case I store the preset uids instead of the still empty set, otherwise an early save would lose the preset. The setters reset the flag, so a preset given to a dialog whose view is not built yet takes precedence over restored state. Calling them on a dialog already showing still does not redraw the grid, and the rule that they come first stands.

Uids no longer in the grid need care. The wanted uids are only copied into the set when a device with that uid is met, so an unbound device never counts as selected and cannot keep the clear button enabled with nothing marked. If the device tree is empty when the dialog returns, which seems likely after the whole process was killed, the loop does not run and the restored set is left alone. A later recreation with devices present can then still use it.

The delayed scroll needs the same translation. Today a single selection scrolls only past position 0, while a multi-selection scrolls to its first recorded position, even 0. I look up the position of the first uid in the set and keep that distinction, so a single choice at the top still triggers no scroll. The set is filled in grid order and later taps go to the end, which matches the order of the old list.

The listener cannot go into a bundle, so it is null on a recreated dialog until the caller sets it again. `HelpAssistantActivity` already looks the dialog up by its tag before opening one, so it has a natural way to reach the restored instance. `CommonSearchResultV2Activity` would need a similar lookup. I state this on the setter rather than invent a second reporting channel, since the request leaves it with the caller. The signatures that both of them use stay as they are.

One assumption is that uids are unique in the device tree, which they probably are since presets are already matched by uid alone. If two entries shared one, unmarking either would drop the shared uid from the set while the other stayed marked. I also rely on `initView` running after `onCreate`, which is the normal order for fragment views but depends on the base class and should be checked once.

A test should recreate the host activity with the dialog open. It should pin down a multi-selection changed from its preset, a multi-selection cleared completely, and a single selection moved from position 1 to position 4. It should also reorder the cached devices between save and restore and check that the same uid is marked, and remove a selected device and check that the clear button is disabled when nothing else is chosen. On a fresh dialog, taps and clearing should give the same marks as now.

@@ -3,9 +3,10 @@
  * from it, and reports the outcome through OnBtnClickListener. setDeviceInfo switches to
  * single-select mode (type 1) and setDeviceInfoList to multi-select mode (type 2). Either setter
  * must be called before the dialog is shown, because initView reads the type and the preset
- * selection only once. Selection lives in the isBusy flag of copied DeviceInfo items and in
- * lastSelectPosition or lastSelectPositions, which hold adapter positions. The item clicks, the
- * clear button and the confirm button all read and update these together.
+ * selection only once. Selection lives in selectedUids and is mirrored in the isBusy flag of the
+ * copied DeviceInfo items; setSelected changes both together. The type and the selected uids are
+ * saved with the instance state, so a recreated dialog comes back in the same mode with the same
+ * devices selected.
  */
 package com.dalrerel.aiot.common.ui.dialogs;
 
@@ -29,14 +30,21 @@
 import com.dalrerel.aiot.common.helper.GlobalDataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MineDevicesDialog extends BaseDialogFragment<DialogMineDevicesBinding> {
 
+    private static final String STATE_TYPE = "mine_devices_type";
+    private static final String STATE_SELECTED_UIDS = "mine_devices_selected_uids";
+
     private RadiusMineDeviceAdapter mineDeviceAdapter;
     /**
-     * Stays 0 until a setter runs. Type 0 gets the multi-select toggling on item clicks, but it
+     * Stays 0 until a setter runs or a saved type is restored.
+     * Type 0 gets the multi-select toggling on item clicks, but it
      * has no preset selection, and its left button closes the dialog instead of clearing.
      */
     private int type;
@@ -45,14 +53,15 @@
     private OnBtnClickListener onBtnClickListener;
 
     /**
-     * Adapter position of the single selection in type 1, or -1 when nothing is selected.
-     */
-    private int lastSelectPosition = -1;
-    /**
-     * Adapter positions of every selected item in multi-select; checkClearBtn enables the clear
-     * button only while this list is non-empty.
-     */
-    private final List<Integer> lastSelectPositions = new ArrayList<>();
+     * Uids of the selected devices in the order they were selected; at most one in type 1.
+     * checkClearBtn enables the clear button only while this set is non-empty.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * False while the preset still has to be read. Once true, selectedUids is the selection, even
+     * when it is empty because the user cleared everything.
+     */
+    private boolean selectionReady;
 
 
     public MineDevicesDialog() {
@@ -62,13 +71,19 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.selectDeviceInfo = deviceInfo;
         this.type = 1;
+        this.selectionReady = false;
     }
 
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.selectDeviceInfoList = deviceInfoList;
         this.type = 2;
-    }
-
+        this.selectionReady = false;
+    }
+
+    /**
+     * The listener is not part of the saved state; after a recreation the caller has to find the
+     * dialog by its tag and set the listener again.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -78,6 +93,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.dialog_fragment_base);
+        if(savedInstanceState != null) {
+            List<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if(uids != null) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+                selectedUids.clear();
+                selectedUids.addAll(uids);
+                selectionReady = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Before the grid is filled for the first time, the preset is still the selection.
+        Set<String> uids = selectionReady ? selectedUids : presetUids();
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(uids));
     }
 
     @Override
@@ -112,12 +145,14 @@
         if (GlobalDataCache.deviceTree != null && GlobalDataCache.deviceTree.device != null && GlobalDataCache.deviceTree.device.size() != 0) {
             binding.tvTips.setVisibility(View.INVISIBLE);
             binding.rvDevices.setVisibility(View.VISIBLE);
-            int index = 0;
+            // selectedUids is refilled from the devices found below, so a uid that is no longer
+            // bound does not count as selected.
+            Set<String> wantedUids = selectionReady ? new HashSet<>(selectedUids) : presetUids();
+            selectedUids.clear();
+            selectionReady = true;
             for (DeviceInfo deviceInfo: GlobalDataCache.deviceTree.device) {
                 // 过滤空对象
                 if (StringUtils.isEmpty(deviceInfo.uid) || "add".equals(deviceInfo.uid)) {
-                    // Skipped entries do not advance index, so index always matches the position
-                    // the copy will take in the adapter.
                     continue;
                 }
                 DeviceInfo newDeviceInfo = new DeviceInfo();
@@ -126,28 +161,11 @@
                 newDeviceInfo.deviceIdAlias = deviceInfo.deviceIdAlias;
                 newDeviceInfo.modelName = deviceInfo.modelName;
                 newDeviceInfo.salesModelName = deviceInfo.salesModelName;
-                if(type == 1) {
-                    // Marks the preset device as selected and records its position so that a later
-                    // click can clear it.
-                    if(selectDeviceInfo != null && deviceInfo.uid.equals(selectDeviceInfo.uid)) {
-                        newDeviceInfo.isBusy = 1;
-                        lastSelectPosition = index;
-                    }
-                } else if(type == 2) {
-                    if(selectDeviceInfoList != null && !selectDeviceInfoList.isEmpty()) {
-                        for (DeviceInfo selectDeviceInfo: selectDeviceInfoList) {
-                            // The break stops at the first match, so each position is added to
-                            // lastSelectPositions only once.
-                            if(selectDeviceInfo.uid.equals(deviceInfo.uid)) {
-                                newDeviceInfo.isBusy = 1;
-                                lastSelectPositions.add(index);
-                                break;
-                            }
-                        }
-                    }
+                if(wantedUids.contains(deviceInfo.uid)) {
+                    newDeviceInfo.isBusy = 1;
+                    selectedUids.add(deviceInfo.uid);
                 }
                 devices.add(newDeviceInfo);
-                index++;
             }
         } else {
             binding.tvTips.setVisibility(View.VISIBLE);
@@ -169,27 +187,10 @@
                 }
                 // The previous item is cleared first; for example, moving from position 1 to
                 // position 4 resets item 1 and redraws both items.
-                if(lastSelectPosition > -1 && lastSelectPosition != position) {
-                    mineDeviceAdapter.getItem(lastSelectPosition).isBusy = 0;
-                    mineDeviceAdapter.notifyItemChanged(lastSelectPosition);
-                }
-                lastSelectPosition = position;
-                deviceInfo.isBusy = 1;
-                mineDeviceAdapter.notifyItemChanged(position);
+                clearSelection();
+                setSelected(position, true);
             } else {
-                if(deviceInfo.isBusy == 0) {
-                    deviceInfo.isBusy = 1;
-                    lastSelectPositions.add(position);
-                } else {
-                    deviceInfo.isBusy = 0;
-                    // indexOf finds where the position value sits, and remove(int) then drops it
-                    // by that list index, so the position itself is never treated as an index.
-                    int index = lastSelectPositions.indexOf(position);
-                    if(index > -1) {
-                        lastSelectPositions.remove(index);
-                    }
-                }
-                mineDeviceAdapter.notifyItemChanged(position);
+                setSelected(position, deviceInfo.isBusy == 0);
                 checkClearBtn();
             }
         });
@@ -209,25 +210,20 @@
 
         binding.rvDevices.postDelayed(() -> {
             // Runs 500 ms later. A single selection is scrolled to only when it lies past position
-            // 0; otherwise the grid scrolls to the first preset multi-selection, if there is one.
-            if(lastSelectPosition > 0) {
-                binding.rvDevices.scrollToPosition(lastSelectPosition);
-            } else if(!lastSelectPositions.isEmpty()) {
-                binding.rvDevices.scrollToPosition(lastSelectPositions.get(0));
+            // 0; otherwise the grid scrolls to the first multi-selection, if there is one.
+            int position = firstSelectedPosition();
+            if(position > 0 || (position == 0 && type != 1)) {
+                binding.rvDevices.scrollToPosition(position);
             }
         }, 500);
 
         binding.tvCancel.setOnClickListener(view -> {
             if(type == 2) {
                 // In type 2 with devices shown, this button clears every selection without
-                // closing; for example, positions [0,3] both reset to 0 and the list empties. In
-                // every other case it reports index 1 with no list and dismisses.
+                // closing; for example, selected items 0 and 3 both get isBusy 0 and selectedUids
+                // empties. In every other case it reports index 1 with no list and dismisses.
                 if(binding.tvTips.getVisibility() != View.VISIBLE) {
-                    for (int index : lastSelectPositions) {
-                        mineDeviceAdapter.getItem(index).isBusy = 0;
-                        mineDeviceAdapter.notifyItemChanged(index);
-                    }
-                    lastSelectPositions.clear();
+                    clearSelection();
                     checkClearBtn();
                     return;
                 }
@@ -260,11 +256,66 @@
         });
     }
 
+    /**
+     * Uids the caller asked to have selected; empty for type 0.
+     */
+    private Set<String> presetUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        if(type == 1) {
+            if(selectDeviceInfo != null) {
+                uids.add(selectDeviceInfo.uid);
+            }
+        } else if(type == 2 && selectDeviceInfoList != null) {
+            for (DeviceInfo deviceInfo: selectDeviceInfoList) {
+                uids.add(deviceInfo.uid);
+            }
+        }
+        return uids;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        DeviceInfo deviceInfo = mineDeviceAdapter.getItem(position);
+        deviceInfo.isBusy = selected ? 1 : 0;
+        if(selected) {
+            selectedUids.add(deviceInfo.uid);
+        } else {
+            selectedUids.remove(deviceInfo.uid);
+        }
+        mineDeviceAdapter.notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        int position = 0;
+        for (DeviceInfo deviceInfo: mineDeviceAdapter.getData()) {
+            if(deviceInfo.isBusy != 0) {
+                setSelected(position, false);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Adapter position of the device that was selected first, or -1 when there is none.
+     */
+    private int firstSelectedPosition() {
+        if(!selectedUids.isEmpty()) {
+            String uid = selectedUids.iterator().next();
+            int position = 0;
+            for (DeviceInfo deviceInfo: mineDeviceAdapter.getData()) {
+                if(deviceInfo.uid.equals(uid)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     private void checkClearBtn() {
         // The clear button is grey and disabled when nothing is selected, and enabled with the
         // default content colour otherwise.
-        binding.tvCancel.setEnabled(!lastSelectPositions.isEmpty());
-        binding.tvCancel.setTextColor(lastSelectPositions.isEmpty() ? ResourcesCompat.getColor(getResources(), R.color.color_999999, null)
+        binding.tvCancel.setEnabled(!selectedUids.isEmpty());
+        binding.tvCancel.setTextColor(selectedUids.isEmpty() ? ResourcesCompat.getColor(getResources(), R.color.color_999999, null)
                 : ResourcesCompat.getColor(getResources(), R.color.content_default, null));
     }
 
